Switch rows do not all have a detail line or a state label. Today the only way to blank one is to set empty text on the view, which leaves it in the layout and probably keeps its height. That gives such rows an uneven gap. Each row should be able to show or hide its detail and state lines from the text alone, and hide a line whose text is empty.

The binding does one thing. It inflates the switch row, finds the five children with ViewFinder and exposes them as public final fields: buttonSwitch, detail, icon, state and text. Filling the row is left to callers, who work on those fields directly. The activity binding makes at least six of these rows, and some of them probably have no detail or state worth showing. The only tool a caller has is detail.setText, and an empty string leaves the TextView visible, so it probably still takes up its line. To do better, each caller has to pair setText with a setVisibility call of its own. That pairing is easy to forget and easy to get wrong at some call sites.

I want setDetail and setState methods on the binding. Each takes a CharSequence, sets it on the matching TextView, and switches the view to View.GONE when the value is null or empty, or to View.VISIBLE otherwise. Both share one private static helper that takes the TextView and the value, so the rule lives in one place. The emptiness test is TextUtils.isEmpty, which covers both null and zero length, and that needs an android.text.TextUtils import. The file already depends on the Android framework, so this adds no new library.

I could have put the same logic in a custom view, or made the layout hide the lines by default. Either choice would change how every row looks before a caller touches it, and the bind contract would then depend on layout attributes. A method on the binding changes nothing for current callers. The public fields stay as they are, bind and both inflate overloads behave exactly as before, and code that already calls detail.setText keeps working. I am leaving the icon, the main text and buttonSwitch alone. The main text always belongs in the row, and I do not want to assume anything about the SegmentedToggle API here.

Some examples. Today, binding.detail.setText("") leaves detail with empty text and visibility untouched, which is VISIBLE unless the layout says otherwise. With the new method, setDetail("") sets the text to "" and the visibility to GONE. A later setDetail("Runs at boot") sets that text and makes the view VISIBLE again, so the hiding can be undone. setState(null) passes null to setText, which a TextView treats as empty, and then hides the label.

A test should inflate the row and check that setDetail with null, "" and a non-empty string gives GONE, GONE and VISIBLE in turn, with the text matching each time. It should do the same for setState, and confirm that calling setDetail leaves state untouched and the other way round. The parameters shadow the field names, so the methods must use this.detail and this.state explicitly. A test that mixes the two calls would catch a slip there.

@@ -8,6 +8,7 @@
 
 import app.config2.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,26 @@
         return bind(root);
     }
 
+    /**
+     * Sets the detail line and hides it when detail is null or empty, so rows without a
+     * description do not keep a blank line under the main text. Passing text again shows it.
+     */
+    public void setDetail(CharSequence detail) {
+        setOptionalText(this.detail, detail);
+    }
+
+    /**
+     * Sets the state label and hides it when state is null or empty, the same way as setDetail.
+     */
+    public void setState(CharSequence state) {
+        setOptionalText(this.state, state);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
